When a preroll ends or fails, the main stream starts while the preroll's playback state is still open. A play that was reported to callbacks and to the collector may never get its pause, the time ticker and the collector can keep running, and after a failure the ad flag keeps its last value. A preroll event that arrives late can also disturb the main stream's state. Every preroll play should be closed by a pause before the main stream starts. The ad flag should be false by then, and later preroll events should have no effect.

This listener has two exits from the preroll: STATE_ENDED in onPlaybackStateChanged, and onPlayerError. Both do the same two things, calling releasePrerollPlayerForSsai and then playSsaiStream. Neither touches the play state that onIsPlayingChanged opened. When the preroll starts playing, the listener restarts the stream time ticker, sets mediastreamPlayer.isPlaying to true and starts the collector. Only the false branch undoes this: it calls onPause on the callbacks, stops the ticker and the collector, sets isPlaying to false and adds a PAUSE event.

So the exits rely on onIsPlayingChanged(false) arriving at the right moment. As far as I know, Media3 delivers the isPlaying change after the state change and after the error, and a released player stops calling its listeners. Since both exits release the player inside the earlier callback, the false branch probably never runs for a preroll that was playing until it ended or failed. That would need checking against the library version in use, but the fix should not depend on the answer.

It should not, because the opposite case is also wrong. If the false event does arrive after the release, playSsaiStream has already been called. The false branch would then stop the ticker, stop the collector and set isPlaying to false for a main stream that is just starting. A late state change has a similar effect, because it rewrites isAdPlaying from prerollPlayerForSsai, and that gives false once the player is null, even if the main stream is in an ad of its own.

The ad flag has a gap on the failure side too. isAdPlaying is assigned only in onPlaybackStateChanged, and there before the release. Nothing around the release and start calls in onPlayerError resets it. Possibly releasePrerollPlayerForSsai does so itself, but I prefer to have the listener that sets the flag also clear it, since setting it to false twice does no harm.

I therefore want one handover path that both exits use. It marks the handover as done, reports the pause if a play is still open, releases the preroll player, sets isAdPlaying to false and then starts the main stream. Release still comes before start, as the existing comments require. The pause has to come before the release because the PAUSE event takes its time from playerCurrentTime, which probably reads from the preroll player while that player still exists.

For the pause itself I move the body of the false branch into reportPause, so that an ordinary pause and the closing pause do exactly the same work in the same order. Calling onIsPlayingChanged(false) from the handover would be shorter, but it would pretend that a player event had happened and would get in the way of the check that ignores late events. Stopping the ticker and collector silently is another option, but then apps and the collector would still see a play without its pause.

The handover needs to know whether a play is open. mediastreamPlayer.isPlaying looks usable for this, but it belongs to the shared player, and other code can probably set it. I keep a private playIsOpen instead, set when this listener handles a play and cleared in reportPause. An ordinary onIsPlayingChanged(false) before the handover still always reports a pause, with no check on playIsOpen, so normal pausing stays as it is.

A second private flag, handedOver, makes all three overrides return at once after the main stream has taken over. This also means that a second end or error event cannot start the main stream again. A flag that is never reset is safe here because MediastreamPlayer creates a new PrerollPlayerListener together with each addListener call on a preroll player, and that player is released at the handover. Media3 calls listeners on one application thread, so plain fields are enough.

Take a preroll that fails in the middle of an ad, with isPlaying and isAdPlaying both true. Under the present lines, onPlayerError goes from the release straight to playSsaiStream, and neither value is changed by this listener on the way. With the handover, callbacks first get the ad error and CONTENT_RESUME_REQUESTED, then onPause. The collector gets one PAUSE event, and both flags are false when playSsaiStream is called. I leave the pause after the ad error because that matches the order in which the player raises these events.

Now take a preroll that the viewer has paused and that then fails. The ordinary pause has already run reportPause, so playIsOpen is false and the handover adds no second onPause or PAUSE event. The visible change for apps is limited to the first kind of case: an onPause at the end of a preroll that was still playing, which they may not have received before. The main stream's own play should follow it.

Tests should drive the listener directly with a fake player and record the order of calls. Play followed by STATE_ENDED should give one pause, then the release, then the start, with isAdPlaying false at the start. Play followed by an error should give the same sequence after the ad error. Play, pause and then an error should give only one pause. Finally, sending onIsPlayingChanged(false), a state change and a second error after the handover should change nothing and should not start the main stream again.

@@ -1,9 +1,9 @@
 /*
  * Listens to the separate player that plays a preroll before the server-side ad insertion stream,
  * and forwards its events to MediastreamPlayer. When the preroll ends or fails, the listener
- * releases that player and then starts the SSAI stream, always in that order. Play and pause
- * changes are passed to every registered callback. They also drive the stream time ticker and feed
- * play and pause events to the collector.
+ * closes a play that is still open with a pause, releases that player and then starts the SSAI
+ * stream, always in that order and only once. Play and pause changes are passed to every registered
+ * callback. They also drive the stream time ticker and feed play and pause events to the collector.
  */
 package am.mediastre.mediastreamplatformsdkandroid
 
@@ -16,22 +16,28 @@
 import com.google.ads.interactivemedia.v3.api.AdEvent
 
 class PrerollPlayerListener(private val mediastreamPlayer: MediastreamPlayer) : Player.Listener {
+    // True from a reported play until the pause that closes it.
+    private var playIsOpen = false
+
+    // Set when the main stream takes over. Later events of the preroll player are ignored.
+    private var handedOver = false
+
     override fun onPlaybackStateChanged(playbackState: Int) {
-        // Refreshed on every state change of the preroll player; set to false once that player is
-        // null.
+        if (handedOver) return
+        // Refreshed on every state change of the preroll player up to the handover, which sets it
+        // to false.
         mediastreamPlayer.isAdPlaying = mediastreamPlayer.prerollPlayerForSsai?.isPlayingAd ?: false
 
         when (playbackState) {
             Player.STATE_ENDED -> {
-                // Playback passes to the main stream only after the preroll has run to its end and
-                // its player has been released.
-                mediastreamPlayer.releasePrerollPlayerForSsai()
-                mediastreamPlayer.playSsaiStream()
+                // Playback passes to the main stream only after the preroll has run to its end.
+                handOverToSsaiStream()
             }
         }
     }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
+        if (handedOver) return
         when (isPlaying) {
             true -> {
                 synchronized(mediastreamPlayer.callbacksLock) {
@@ -48,6 +54,7 @@
                 mediastreamPlayer.stopStreamCurrentTime()
                 mediastreamPlayer.startStreamCurrentTime()
                 mediastreamPlayer.isPlaying = true
+                playIsOpen = true
                 // No play event is sent right after a seek or while dontSendPlayAtFirst is set.
                 // Both flags are cleared afterwards, so only that one play is skipped.
                 if (!mediastreamPlayer.isFromSeek && !mediastreamPlayer.dontSendPlayAtFirst) {
@@ -58,26 +65,30 @@
                 mediastreamPlayer.collector?.stopCollector()
                 mediastreamPlayer.collector?.startCollector()
             }
-            false -> {
-                synchronized(mediastreamPlayer.callbacksLock) {
-                    mediastreamPlayer.msCallbacks.toList().forEach { callback ->
-                        try {
-                            callback?.onPause()
-                        } catch (e: Exception) {
-                            Log.e(mediastreamPlayer.TAG, "Error executing callback: ${e.message}", e)
-                        }
-                    }
-                }
-                mediastreamPlayer.stopStreamCurrentTime()
-                mediastreamPlayer.collector?.stopCollector()
-                mediastreamPlayer.isPlaying = false
-                // Pause events use playerCurrentTime, while play events use fixedCurrentTime.
-                mediastreamPlayer.collector?.addPlayingEvent(mediastreamPlayer.playerCurrentTime, MediastreamPlayerCollector.EventName.PAUSE)
-            }
+            false -> reportPause()
         }
     }
 
+    private fun reportPause() {
+        playIsOpen = false
+        synchronized(mediastreamPlayer.callbacksLock) {
+            mediastreamPlayer.msCallbacks.toList().forEach { callback ->
+                try {
+                    callback?.onPause()
+                } catch (e: Exception) {
+                    Log.e(mediastreamPlayer.TAG, "Error executing callback: ${e.message}", e)
+                }
+            }
+        }
+        mediastreamPlayer.stopStreamCurrentTime()
+        mediastreamPlayer.collector?.stopCollector()
+        mediastreamPlayer.isPlaying = false
+        // Pause events use playerCurrentTime, while play events use fixedCurrentTime.
+        mediastreamPlayer.collector?.addPlayingEvent(mediastreamPlayer.playerCurrentTime, MediastreamPlayerCollector.EventName.PAUSE)
+    }
+
     override fun onPlayerError(error: PlaybackException) {
+        if (handedOver) return
         // A preroll playback failure reaches listeners as an ad play error, followed by
         // CONTENT_RESUME_REQUESTED so they treat the ad as finished before the main stream starts.
         val adError = AdError(
@@ -96,7 +107,15 @@
             }
         }
 
+        handOverToSsaiStream()
+    }
+
+    private fun handOverToSsaiStream() {
+        handedOver = true
+        // The pause is reported before the release, while the preroll player still exists.
+        if (playIsOpen) reportPause()
         mediastreamPlayer.releasePrerollPlayerForSsai()
+        mediastreamPlayer.isAdPlaying = false
         mediastreamPlayer.playSsaiStream()
     }
 }
